Switching the clear icon on or off while the field already holds text has no visible effect until the next text change, so a prefilled field lacks its icon and a switched-off icon lingers. The switch should take effect at once, so screens can toggle clearing at runtime.

setHasDelImg only stores mDelImgVisible. The decision to show or hide mDelImg is made in the field's text watcher, in afterTextChanged, which reads the flag together with the current text. The flag can therefore change while the icon stays as the last text change left it, and the comment on setHasDelImg says as much. A screen that fills the field first and enables clearing second gets no icon, and one that disables clearing keeps an icon the user can still tap.

I move the watcher's condition into a private UpdateDelImg and call it from both the watcher and the setter. Re-setting the text from setHasDelImg would also reach the watcher, but it would probably disturb the cursor and notify any other watcher on the field, which is too much for a visibility switch. Copying the condition into the setter would leave two versions to keep in step. The setter keeps its name and signature, so existing calls still compile.

Take a field holding "600000" with the flag false. Today setHasDelImg(true) leaves the icon GONE until the text changes; with the new lines it becomes VISIBLE during the call. If an edit that leaves some text and then setHasDelImg(false) follow, the icon now stays VISIBLE until the next text change, whereas afterwards it goes GONE immediately. With empty text, setHasDelImg(true) still leaves the icon GONE, because the condition needs both the flag and some text. TdxEditComponent switches the icon on for the control it creates, probably before any text is set, so it should see no difference.

The setter now touches a view, so it belongs on the UI thread like the other setters. The comment on setHasDelImg becomes false and has to change, as does the one at the icon's creation naming the text watcher as a source of its visibility. A test should pin both toggles on a filled field, enabling on an empty one, and the icon still following later text changes.

@@ -126,12 +126,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				String text = mEdit.getText().toString();
-				if (mDelImgVisible && !TextUtils.isEmpty(text)) {
-					mDelImg.setVisibility(VISIBLE);
-				} else {
-					mDelImg.setVisibility(GONE);
-				}	
+				UpdateDelImg();
 			}
 		});
 		// The focus listener is attached only if the flag is already true when CreateCtrl runs; a
@@ -164,7 +159,7 @@
 			}
 		});
 		
-		// The icon starts hidden and is shown only by the text watcher or the focus listener.
+		// The icon starts hidden and is shown only by UpdateDelImg or the focus listener.
 		mDelImg = new ImageView(mContext);
 		mDelImg.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("img_clear"));
 		mDelImg.setVisibility(GONE);
@@ -384,10 +379,23 @@
     }
 
     /**
-     * The flag is read on the next text change and does not show or hide the icon immediately.
+     * Takes effect immediately: a field that already has text shows or hides its icon at once.
      */
     public void setHasDelImg(boolean visible) {
     	mDelImgVisible = visible;
+    	UpdateDelImg();
+    }
+
+    /**
+     * Shows the clear icon only when it is enabled and the field has text.
+     */
+    private void UpdateDelImg() {
+    	String text = mEdit.getText().toString();
+    	if (mDelImgVisible && !TextUtils.isEmpty(text)) {
+    		mDelImg.setVisibility(VISIBLE);
+    	} else {
+    		mDelImg.setVisibility(GONE);
+    	}
     }
     
     /**
